Once one attestation has succeeded, getAlternateRequestParams answers every later request in the process with that same JWS, even when the request carries different TEE or REE public keys or the app id has changed. The header then vouches for keys that are not the ones being sent.

A request should only ever get a JWS that was signed for its own two public keys and its own app id. Repeats with the same inputs should still avoid the vendor SDK. If attestation for new inputs fails, callers should see that failure instead of an older JWS.

The JWS that getAlternateRequestParams returns is not a general statement about the device. The method joins teePublicKey, a "#" and reePublicKey, hashes that with SHA-256, encodes the digest as Base64 and hands it to doHonorAttestation together with the app id. The answer is therefore tied to one pair of keys and one app id, and the comment above the nonce says as much about the keys.

The cache ignores that tie. resultCache is a plain nullable String, and the check in getAlternateRequestParams only asks whether it is non-null. It runs before the nonce is even computed, so at that point the method has nothing to compare the cached value with. The field's own comment admits it: the value comes back whatever keys later requests carry.

A concrete run shows the effect. Say the first request has teePublicKey "T1", reePublicKey "R1" and app id "100", and the SDK answers "a.b.c". The success branch stores "a.b.c". A second request arrives with "T1" and "R2", still with app id "100". Under the present lines cached is "a.b.c", so the method returns RequestParams with that JWS in the header, although it was signed over the hash of "T1#R1" and not of "T1#R2". Whoever checks the header against the keys probably finds a mismatch, and nothing on the client hints at why.

The app id has the same problem in a quieter form. The method assigns snapshot.extraAppData from the current app id before it looks at the cache. If the app id goes from "100" to "200" between two requests, the snapshot says "200" while the JWS in the header was requested with "100". The app id probably comes from settings, so a change during the life of the process is plausible, and the two pieces of information ought to agree.

The remedy I want is to remember what the JWS was signed for. The cache entry becomes a small immutable holder, CachedJws, with the nonce, the app id and the JWS. The nonce is computed first, and the cached JWS is used only when both nonce and app id equal those of the request. In the example, the second request produces a different nonce, the lookup gives null, and the SDK is asked for a JWS over "T1#R2". A third request with "T1", "R2" and "100" is then served from the cache.

I compare the Base64 nonce instead of keeping the two raw keys. It is exactly what the SDK signs over, so equal nonces mean that the cached JWS answers the same question, and it is a short string of 44 characters however long the keys are. It also means the comparison cannot drift from the way the nonce is built, because both use the value from the one helper that builds it.

Dropping the cache altogether would be simpler and also correct, but every request would then go through the vendor SDK, and sparing that call is evidently why the field exists. Clearing the field when the keys change is the other obvious route. It would need some hook at the point where keys are regenerated, and this method receives the keys only as part of attestationInfo. Comparing at the point of use needs no such hook and cannot be forgotten by other code.

I keep a single entry and not a map. The usual pattern is probably one current key pair that is replaced now and then, and for that one slot is enough. If two pairs ever alternate, each switch costs an SDK call, which is slower but still right. A map would need a bound and a lock, and I see no need for either yet.

Threads need a moment's thought, since the field is volatile and requests may overlap. The holder has only val properties and is published by one volatile write, so a reader sees either the old entry or the new one, never a JWS from one with the nonce of the other. The lookup reads the field once into a local for the same reason. If two requests with different keys finish in either order, the later write wins the slot, and each of them still returns its own result because the success branch uses result.result directly.

Failure behaves differently from today, and that is intended. At present, once something is cached, the Error branch cannot be reached any more, since the method returns early. With the comparison in place, a request with new keys can fail, and it then throws AttestationLocalException with the error code and message of that attempt. That is more honest than sending a JWS for other keys, but a caller that got used to never failing after the first success will notice it.

On failure I leave the existing entry alone. It is still valid for the inputs it names, so a request that returns to the earlier keys can use it, and a request with the failed inputs does not match it and tries the SDK again. The comment in that branch says that the next request asks the SDK again, which is true only of unmatched inputs from now on, so it has to be reworded along with the comments on the field and at the top.

The cost on a cache hit is one SHA-256 over a short string and one Base64 encoding, which the present early return avoids. That is negligible next to building a request. Both return sites construct the same RequestParams, with null as the second argument and the JWS under the same header, so I fold them into one helper; what goes out keeps its shape exactly. The brand utilities elsewhere in the program list this object as an adapter and ask isApplicable() before choosing it, and neither use depends on the cache.

I also want a short log line when an entry exists but does not fit, saying whether the keys or the app id differ. Without it, a second SDK call in the same process would look like a cache that does not work. The line carries only two booleans, so neither the keys nor the JWS end up in the log.

A test should pin down four things, with the SDK answer stubbed in whatever way the project allows. The same keys and app id twice give the same JWS with one SDK call. A changed reePublicKey, and likewise a changed teePublicKey, leads to a second call and the new JWS. A changed app id with unchanged keys does the same. Finally, a failure for new keys throws, while a following request with the old keys still gets the old JWS without another call. Since the object is a singleton, such tests have to use distinct keys per case or reset the field between them.

@@ -5,8 +5,9 @@
  * differ. Support is gated by manufacturer, the Android SDK level and, unless settings waive it,
  * the vendor OS SDK level. Settings choose either a reflection path (AppIdentity) or direct SDK
  * calls (FraudDetect); both funnel vendor codes through buildAttestResult. Reflective handles load
- * once into volatile fields under the object's lock, and the first successful JWS is cached for
- * later requests.
+ * once into volatile fields under the object's lock. The latest successful JWS is cached together
+ * with the nonce and the app id it was signed for, and only a request that matches both gets it
+ * back; other keys or another app id lead to a new attestation.
  */
 package com.bytedance.android.sdk.bdticketguard.key.attestation
 
@@ -73,11 +74,13 @@
     private const val FAILED_NO_ERROR_CODE = -9999
 
     /**
-     * First successful JWS. Once set, getAlternateRequestParams returns it without calling the
-     * SDK, whatever keys later requests carry; nothing here clears it.
+     * Latest successful JWS along with the inputs it was signed for. getAlternateRequestParams
+     * returns it without calling the SDK only while a request carries the same keys and app id; a
+     * later success for other inputs replaces it. The entry is immutable, so a single volatile
+     * write publishes all of its parts together.
      */
     @Volatile
-    private var resultCache: String? = null
+    private var resultCache: CachedJws? = null
 
     /**
      * Filled together by ensureRiskDetectReflectionLoaded; volatile so the unlocked fast-path
@@ -180,6 +183,13 @@
         return isRiskDetectSupported
     }
 
+    /**
+     * Returns the JWS for exactly the keys in attestationInfo and the current app id, from the
+     * cache if it was signed for both, otherwise from a new attestation.
+     *
+     * A failed attestation always throws AttestationLocalException, even when a JWS for other keys
+     * or another app id is still cached.
+     */
     override fun getAlternateRequestParams(
         snapshot: AttestationSnapshot,
         attestationInfo: AttestationInfo,
@@ -188,36 +198,73 @@
         // the exception thrown below.
         val appId = getAppId()
         snapshot.extraAppData = appId
-        val cached = resultCache
+        // Computed before the cache check, because it decides whether the cached JWS belongs to
+        // the keys of this request.
+        val base64Nonce = buildNonce(attestationInfo)
+        val cached = findCachedJws(base64Nonce, appId)
         if (cached != null) {
-            return RequestParams(
-                "honor",
-                null,
-                mapOf(HEADER_HONOR_ATTEST_INFO to cached)
-            )
-        }
-        // Ties the attestation to both public keys: "tee#ree" hashes to 32 bytes, which encode to
-        // 44 Base64 characters with no line breaks.
-        val nonce = attestationInfo.teePublicKey + "#" + attestationInfo.reePublicKey
-        val digest = MessageDigest.getInstance("SHA-256").digest(nonce.toByteArray())
-        val base64Nonce = Base64.encodeToString(digest, Base64.NO_WRAP)
+            return buildRequestParams(cached)
+        }
 
         when (val result = doHonorAttestation(base64Nonce, appId)) {
             is HonorAttestResult.Error -> {
                 TGLog.e(TAG, "Honor attestation failed", result.exception)
-                // The cache stays untouched on failure, so the next request tries the SDK again.
+                // The cache stays untouched on failure: the next request with these inputs does not
+                // match it and tries the SDK again, while an entry for other inputs stays usable.
                 throw AttestationLocalException(snapshot, result.errorCode, result.errorMsg)
             }
 
             is HonorAttestResult.Success -> {
-                resultCache = result.result
-                return RequestParams(
-                    "honor",
-                    null,
-                    mapOf(HEADER_HONOR_ATTEST_INFO to result.result)
+                resultCache = CachedJws(
+                    nonce = base64Nonce,
+                    appId = appId,
+                    jws = result.result
                 )
-            }
-        }
+                // Uses the fresh result, not the field, which another thread may have replaced.
+                return buildRequestParams(result.result)
+            }
+        }
+    }
+
+    /**
+     * Ties the attestation to both public keys: "tee#ree" hashes to 32 bytes, which encode to 44
+     * Base64 characters with no line breaks. The same keys always give the same nonce, so it also
+     * tells whether a cached JWS was signed for the keys of a request.
+     */
+    private fun buildNonce(attestationInfo: AttestationInfo): String {
+        val nonce = attestationInfo.teePublicKey + "#" + attestationInfo.reePublicKey
+        val digest = MessageDigest.getInstance("SHA-256").digest(nonce.toByteArray())
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the cached JWS if it was signed for this nonce and app id, or null if there is none
+     * or it belongs to other inputs.
+     */
+    private fun findCachedJws(nonce: String, appId: String): String? {
+        // Read once, so that the comparison and the returned JWS concern the same entry.
+        val cached = resultCache ?: return null
+        val sameKeys = cached.nonce == nonce
+        val sameAppId = cached.appId == appId
+        if (!sameKeys || !sameAppId) {
+            TGLog.i(
+                TAG,
+                "Cached JWS does not fit the request, sameKeys=$sameKeys, sameAppId=$sameAppId"
+            )
+            return null
+        }
+        return cached.jws
+    }
+
+    /**
+     * Fresh and cached results leave the adapter in the same form.
+     */
+    private fun buildRequestParams(jws: String): RequestParams {
+        return RequestParams(
+            "honor",
+            null,
+            mapOf(HEADER_HONOR_ATTEST_INFO to jws)
+        )
     }
 
     override fun needUpgradeAttestation(): Boolean {
@@ -471,6 +518,19 @@
     }
 
     /**
+     * A successful JWS and the inputs it was requested with. It says nothing about any other keys
+     * or app id, so both have to be compared before it is used again.
+     */
+    private class CachedJws(
+        /**
+         * Base64 nonce as passed to the SDK, which stands for the TEE and REE public keys.
+         */
+        val nonce: String,
+        val appId: String,
+        val jws: String
+    )
+
+    /**
      * Success is only built when the vendor code equals SUCCEED, so its code is always 0 here.
      */
     sealed class HonorAttestResult {
